The read-only text input gives no clue about its own composition. When it recomposes too often, or keeps old output because the body was skipped, nothing in the log tells us which input it was or what state it had. A hint that is switched on but blank is also passed along silently. We want opt-in debug output under the log tag LineTextInput for both the composed and the skipped case, and a warning whenever a shown hint is blank. The user's entered value must never reach the log, and what is drawn must not change.

The body of invoke has two outcomes. Either composer.shouldExecute returns true and the input is composed, or the else branch calls composer.skipToGroupEnd() and the earlier output stays. Neither outcome leaves any trace today. Someone looking at a stale or too busy input has to attach a debugger or add temporary prints to learn which branch ran and which value of changed led there.

The hint has a quieter gap. Once showHint is true, inputs.Hint_iJQMabo is called with whatever hint holds, including an empty string or only spaces. The call site asked for a hint, so a blank one is almost certainly a mistake there, such as an error message that was never filled in. The reader of the screen probably sees nothing more than some odd spacing, which is hard to trace back to its cause.

I separate the two needs by severity. The composition line goes through Log.d and is written only when Log.isLoggable accepts the tag at DEBUG level, because composition can run often and the message should not even be built when nobody wants it. The blank hint goes through Log.w without that guard, because it points at wrong input rather than at normal behaviour. It can repeat each time the body runs with the same blank hint. Remembering that it was already reported would mean extra slots in a composition whose groups are managed by hand, and I don't think a diagnostic justifies that.

The content of the message needs care. The value in text belongs to the user, so I log only its length, and I treat placeholder the same way for brevity. The title is written in full, because without it two inputs on the same screen could not be told apart. I take title to be a fixed label, which is probably right, but it is worth checking that no call site puts personal data there. hint is read for the debug line only while showHint is true, and otherwise the line says hint=off, so logging follows the same rule as the layout.

Placement matters because of the groups. Both logComposition calls and the hint check are plain function calls that never touch the composer, so they open no group and take no slot. In the else branch the log call comes before skipToGroupEnd and emits nothing into the composition. The hint check sits before startReplaceGroup(-849262818), and that group and the Hint_iJQMabo call inside it run exactly as they do now, even for a blank hint. Suppressing the blank row would change the layout, which is a separate decision.

Take an input with title "Country", empty text, placeholder "Select", enabled false, lines 1 and showHint false, invoked with changed equal to 3. Here (changed and 3) is 3, so the first argument of shouldExecute is true and the body runs. At present that happens silently. With debug logging on, the log gets "composing title='Country' changed=3 enabled=false lines=1 textLength=0 placeholderLength=6 hint=off". If changed is 2, the first argument is false, and when shouldExecute then returns false the same state is logged with "skipped" in front.

For the hint, take the same title with showHint true and hint equal to two spaces. Today Hint_iJQMabo receives the two spaces and nothing is reported. Afterwards it still receives them, and the log also contains a warning with title='Country' and hintLength=2. The length separates an empty string from one that holds only whitespace. A hint such as "Required" produces no warning.

A test should pin down that a blank shown hint gives one warning per executed body, that a non-blank hint or showHint false gives none, and that the content of text never appears in any message. It should also check that no debug line is written while the tag is not loggable at DEBUG. Such tests need an environment where android.util.Log works, for instance Robolectric or a device. The tag has 13 characters, which keeps it under the 23 character limit that older Android versions enforce in isLoggable.

@@ -7,6 +7,7 @@
  */
 package com.torletor.uikit.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,7 @@
         // skipToGroupEnd keeps this group's earlier output, so nothing may be emitted in that
         // branch.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            logComposition("composing", changed)
             val dimensionsLocal = LocalAppDimens
             val smallSpacing = composer.consume(dimensionsLocal).smallSpacing
             val arrangement = Arrangement.spacedBy(smallSpacing, Alignment.Top)
@@ -196,6 +198,8 @@
             composer.endNode()
             composer.endNode()
             if (showHint) {
+                // Reported outside the group and without the composer, so the slots stay as they are.
+                warnIfHintBlank()
                 composer.startReplaceGroup(-849262818)
                 // The hint is emitted under the box only when showHint is true; the empty group
                 // with its own key keeps the slot structure consistent when it is false.
@@ -208,7 +212,41 @@
             // Closes the column opened first, which balances the three startReusableNode calls.
             composer.endNode()
         } else {
+            logComposition("skipped", changed)
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Writes one debug line per composition decision, and only when debug logging is switched on
+     * for LOG_TAG. text is the user's own value, so its length is logged but never its content.
+     */
+    private fun logComposition(decision: String, changed: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // hint is read only while showHint is true, the same rule the layout follows.
+        val hintState = if (showHint) "length ${hint.length}" else "off"
+        Log.d(
+            LOG_TAG,
+            "$decision title='$title' changed=$changed enabled=$enabled lines=$lines " +
+                "textLength=${text.length} placeholderLength=${placeholder.length} hint=$hintState"
+        )
+    }
+
+    /**
+     * Call only when showHint is true. A blank hint is still emitted, so this warning is the only
+     * sign that the caller asked for a hint without supplying one.
+     */
+    private fun warnIfHintBlank() {
+        if (hint.isBlank()) {
+            Log.w(LOG_TAG, "showHint is true but hint is blank: title='$title' hintLength=${hint.length}")
+        }
+    }
+
+    private companion object {
+        // Same text as the test tag of the clickable box. Keep it within 23 characters, because
+        // Log.isLoggable rejects longer tags on older Android versions.
+        const val LOG_TAG = "LineTextInput"
+    }
 }
